Searching procedures is awkward because a procedure cannot say whether it matches what the user typed. Any search has to compare the raw fields itself, so case and Portuguese accents get in the way: typing "acao" finds nothing titled "Ação". A procedure should be able to tell whether a search text matches its identifying fields, ignoring case and accents. Blank searches should match everything, and unset fields should be tolerated.

Procedure is a plain holder with getters, setters and the parcel code. It has no behaviour of its own about how it is found. The app has a search screen that reads procedures and checks getIsAvaiable on them. Any text matching there probably works on the raw strings returned by getName, getTitle and the others. Those strings are Portuguese, and labels such as "Observações" show that accents are everywhere. A plain contains or equalsIgnoreCase comparison misses the common case where someone types without accents. It also has to deal with fields that stay null, because a procedure built with the no-argument constructor and only some setters keeps null strings.

I want the matching rule to live on Procedure itself, in one public method that takes the query. The rule depends on which fields identify a procedure, and that belongs to this class rather than to each screen that searches. I use name, title, group, subGroup and category. I leave out localization, action, observations and points. Those describe the technique rather than identify it, and for locked procedures they are unset anyway. Putting the rule in a separate utility would work too, but then it would have to know the field list from outside and stay in sync with it.

For normalisation I use java.text.Normalizer with Form.NFD and strip the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class. I then lowercase with Locale.ROOT so the device locale cannot change the result. Both come from the standard library, so the change needs only two java imports next to the android ones. The query is trimmed before it is normalised. A null or blank query returns true, so an empty search box lists everything instead of nothing. Null fields are skipped instead of being normalised, so a partly filled procedure never throws.

Take the query "acao" and a procedure whose title is "Ação". Today a caller comparing raw strings gets no match, since "Ação" neither contains nor equals "acao" ignoring case. With the new method, the title normalises to "acao", which contains the needle "acao", so the result is true. The query "  " gives true. A procedure with only title "Ponto" and everything else null, searched for "grupo", gives false without touching the null fields. Nothing in the parcel order, the getters or the setters changes, so the existing callers behave exactly as before.

A test should pin down four cases: an accented field matched by an unaccented query, an uppercase query against a lowercase field, a blank or null query matching, and a procedure with null group and category that neither throws nor matches on those fields. It should also confirm that text present only in localization or action does not count as a match.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One procedure of the plist. Parcelable, so it travels in the detail Intent and Bundle; fields
@@ -195,4 +198,28 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether the query appears in the name, title, group, subGroup or category, ignoring
+     * case and accents. A null or blank query matches every procedure; unset fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = normalizeForSearch(query.trim());
+        String[] fields = {name, title, group, subGroup, category};
+        for (String field : fields) {
+            if (field != null && normalizeForSearch(field).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
